The platform query tests mostly check one sample per query, and that sample often fits more than one behaviour. The RAM case is exactly half a MiB over, so it cannot tell truncation from rounding half down. The country case never shows where the code comes from when locale and network disagree. Only one language is tried. The empty and null ANDROID_ID values are only seen after an id is already stored. No connected network other than the default is tried. The clipboard and Crashlytics checks each see a single call. These gaps should be closed with sharper cases, and no existing check should be loosened.

Most query tests in this class pass on a single sample, and the samples are chosen so that several implementations would pass. I want each query pinned down along the axis its own comments describe. That means the cases should be ones the comments already promise, not guesses about behaviour nobody has stated.

I start with the device id. The comment in anUnusableAndroidIdGivesOneStoredUuid says that the fixed ID value, the empty string and null are each rejected, and that a 36-character UUID string takes their place. The test checks only the length, though, and any 36-character string would pass. I want a small helper that checks the length and also that UUID.fromString parses the string back to the same text, ignoring case. That pins the canonical 8-4-4-4-12 layout without committing to upper or lower case, which no comment specifies. The helper replaces the bare length check and keeps the length assertion inside, so nothing gets weaker. It needs java.util.UUID imported.

There is a second gap in the same test. The empty string and null are only tried after the fixed value has already stored an id. A correct DeviceID returns that stored id for them. An implementation that rejected only the fixed value, but still fell back to the store when ANDROID_ID was empty, would also return it. So I want a separate test that loops over all three unusable values. Before each pass it clears DEVICE_ID_KEY with Cocos2dxHelper.setStringForKey, the same way the existing test clears it. Each value then has to produce a fresh UUID on its own and store it. The assertion message carries the value, so a failure names which one slipped through.

The tail of the existing test only says that clearing the store gives a different id. It does not say that the new id is stored or that it stays stable afterwards. I keep the assertNotEquals. I also capture the new id, check that it is under DEVICE_ID_KEY, and check that the next call returns it again. Take the fixed value with an empty store: today the only checks are the length of 36 and the stored copy. With the change, something like a 36-character hex run without dashes would fail, and a properly dashed UUID still passes.

Memory is the clearest ambiguity. The comment in deviceFacts works out 4 GiB plus 512 KiB as 4,295,491,584 bytes and expects 4096. That is 4096.5 MiB. The result rules out rounding half up, but truncation, rounding half down and rounding half to even all give 4096. The comment says the half MiB is cut off, so I add a test whose numbers only truncation satisfies. 4 GiB plus 1023 KiB is 4,296,014,848 bytes, which is about 4096.999 MiB. Truncation gives 4096, and any rounding gives 4097. One byte under 2 GiB is 2,147,483,647 bytes, about 2047.999999 MiB, which must come back as 2047. I also amend the deviceFacts comment so it admits the half-MiB sample alone cannot settle this, and names the test that does.

For language, one locale is thin evidence that the name is given in the language itself. If the implementation asked for the display name in English, some locales would still match by accident. A small table makes the point: German as Deutsch, French as français, Spanish as español, Japanese as 日本語 and English as English. The countries are deliberately not the language's home country in some rows, such as CA for French and MX for Spanish. That way the language code has to come from the language and not the region. I stay away from Hebrew and Indonesian, because Locale.getLanguage has historically returned the old iw and in codes there, depending on the JDK. That would make the test depend on the JVM and not on the code under test.

The country code test needs locale and network to disagree. In deviceFacts the network country is set to br, and br is what it expects. A method that read the country from the default locale would pass a Brazilian sample just as well. The new test keeps a Brazilian locale, sets the network country to us and then jp, and expects those back. A locale-based reading would answer with the locale's country instead, so this rules it out.

GetDeviceModel is described as joining manufacturer and model with a space unless the model already starts with the manufacturer. Two edge cases follow from that rule as written. A model that is exactly Google starts with Google, so it should come back unchanged and not as Google Google. A model that contains the manufacturer only later, such as Pixel by Google, does not start with it, so the result should be Google Pixel by Google. The second case catches an implementation that used contains in place of a prefix test. I do not try a lower-case manufacturer, because the comment says nothing about case, and I would only be guessing.

Connectivity is checked going offline twice, once with a disconnected Wi-Fi and once with no network, but never coming back online on a network the test set itself. I add a connected mobile network through the same ShadowNetworkInfo.newInstance call and expect IsConnected to be true. This shows the answer follows the state of whatever network is active and is not tied to Wi-Fi. It also shows the method recovers after the null case. I leave the VPN reflection part alone, since it depends on the host machine's interfaces.

In the vibrator test, the no-vibrator branch is checked only with isVibrating. That is a time-dependent flag in the shadow and says little about whether vibrate was ever called. Also asserting that getMilliseconds is still 0 makes the "does nothing" claim concrete. I avoid asserting isVibrating after the second call, because whether it still reads true depends on the looper clock and not on the code under test.

Crashlytics is said to receive keys and the user id in call order, logged as name=value. Two calls hardly exercise order. I keep the existing two-element assertion as it is. Then I send the same key again with a new value, plus a key whose value contains a space, and assert the full four-entry list. A key repeated after the user id must show up again in position, with its new value. A value with a space must pass through untouched.

The clipboard test copies once. A second copy should replace the first, and text with accents, a colon and a newline should come back unchanged. Reading item 0 of the primary clip after the second call checks both, and the first assertion on FRIEND-CODE-42 stays as it is.

None of this touches PlatformManager, and every call is one the class already makes: the shadows, Cocos2dxHelper keys, setMemoryInfo, setNetworkCountryIso, ShadowBuild setters, and the same ShadowNetworkInfo factory. Setting the default Locale in the new language and country tests is done exactly as deviceFacts already does it. The added tests are independent, so a failure in one of the sharper checks points at a single behaviour and not at the whole deviceFacts sweep.

@@ -25,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Before;
@@ -54,6 +55,13 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
+    private static void assertUuid(String deviceId)
+    {
+        // A UUID string is 36 characters and parses back to the same text, ignoring case.
+        assertEquals(36, deviceId.length());
+        assertTrue(deviceId, deviceId.equalsIgnoreCase(UUID.fromString(deviceId).toString()));
+    }
+
     @Test
     public void deviceIdIsTheAndroidId()
     {
@@ -68,7 +76,7 @@
         // 36-character UUID string is generated and stored under DEVICE_ID_KEY.
         setAndroidId("9774d56d682e549c");
         String deviceId = PlatformManager.DeviceID();
-        assertEquals(36, deviceId.length());
+        assertUuid(deviceId);
         assertEquals(deviceId, Cocos2dxHelper.getStringForKey(PlatformManager.DEVICE_ID_KEY, ""));
         setAndroidId("");
         // Once stored, the same id is returned again while ANDROID_ID stays unusable.
@@ -78,7 +86,28 @@
 
         // Clearing the stored value makes the next call create a different id.
         Cocos2dxHelper.setStringForKey(PlatformManager.DEVICE_ID_KEY, "");
-        assertNotEquals(deviceId, PlatformManager.DeviceID());
+        String newDeviceId = PlatformManager.DeviceID();
+        assertNotEquals(deviceId, newDeviceId);
+        // The new id is stored in turn and returned from then on.
+        assertUuid(newDeviceId);
+        assertEquals(newDeviceId, Cocos2dxHelper.getStringForKey(PlatformManager.DEVICE_ID_KEY, ""));
+        assertEquals(newDeviceId, PlatformManager.DeviceID());
+    }
+
+    @Test
+    public void everyUnusableAndroidIdGivesAUuidOnAFirstRun()
+    {
+        // Starting each time from an empty store shows that the empty string and null are
+        // rejected on their own, not only hidden behind an id that was stored earlier.
+        for (String androidId : new String[] { "9774d56d682e549c", "", null })
+        {
+            Cocos2dxHelper.setStringForKey(PlatformManager.DEVICE_ID_KEY, "");
+            setAndroidId(androidId);
+            String deviceId = PlatformManager.DeviceID();
+            assertUuid(deviceId);
+            assertEquals("ANDROID_ID " + androidId, deviceId,
+                    Cocos2dxHelper.getStringForKey(PlatformManager.DEVICE_ID_KEY, ""));
+        }
     }
 
     @Test
@@ -90,7 +119,8 @@
         ShadowBuild.setModel("Pixel 8");
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB plus 512 KiB is 4,295,491,584 bytes; the answer 4096 shows the size is reported in
-        // MiB with the extra half MiB cut off.
+        // MiB with the extra half MiB cut off. Exactly half a MiB cannot tell cutting off from
+        // rounding half down; deviceRamIsCutDownToWholeMiB settles that.
         memory.totalMem = 4L * 1024 * 1024 * 1024 + 512 * 1024;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
@@ -110,6 +140,65 @@
     }
 
     @Test
+    public void languageNamesAndCodesForOtherLocales()
+    {
+        // Each language is named in itself and its code is the language's own, whatever the
+        // country of the locale.
+        String[][] cases = {
+            { "de", "DE", "Deutsch" },
+            { "fr", "CA", "français" },
+            { "es", "MX", "español" },
+            { "ja", "JP", "日本語" },
+            { "en", "GB", "English" },
+        };
+        for (String[] c : cases)
+        {
+            Locale.setDefault(new Locale(c[0], c[1]));
+            assertEquals(c[2], PlatformManager.GetDeviceLanguage());
+            assertEquals(c[0], PlatformManager.GetDeviceLanguageCode());
+        }
+    }
+
+    @Test
+    public void countryCodeComesFromTheNetworkNotTheLocale()
+    {
+        // The locale says Brazil while the network says otherwise; the network wins.
+        Locale.setDefault(new Locale("pt", "BR"));
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso("us");
+        assertEquals("us", PlatformManager.GetTelephonyBasedCountryCode());
+        shadowOf(telephony).setNetworkCountryIso("jp");
+        assertEquals("jp", PlatformManager.GetTelephonyBasedCountryCode());
+    }
+
+    @Test
+    public void deviceModelAddsTheManufacturerOnlyWhenTheModelDoesNotStartWithIt()
+    {
+        ShadowBuild.setManufacturer("Google");
+        // A model that is just the manufacturer's name already starts with it.
+        ShadowBuild.setModel("Google");
+        assertEquals("Google", PlatformManager.GetDeviceModel());
+        // The manufacturer only counts at the start of the model, not later in it.
+        ShadowBuild.setModel("Pixel by Google");
+        assertEquals("Google Pixel by Google", PlatformManager.GetDeviceModel());
+    }
+
+    @Test
+    public void deviceRamIsCutDownToWholeMiB()
+    {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 4 GiB plus 1023 KiB is 4,296,014,848 bytes, almost 4097 MiB; rounding would give 4097.
+        memory.totalMem = 4L * 1024 * 1024 * 1024 + 1023 * 1024;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(4096, PlatformManager.GetDeviceRAM());
+        // One byte short of 2 GiB is 2,147,483,647 bytes, which is 2047 whole MiB.
+        memory.totalMem = 2L * 1024 * 1024 * 1024 - 1;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(2047, PlatformManager.GetDeviceRAM());
+    }
+
+    @Test
     public void connectivityFollowsTheActiveNetwork() throws Exception
     {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,6 +209,10 @@
         assertFalse(PlatformManager.IsConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(PlatformManager.IsConnected());
+        // A connected mobile network brings the game back online; it is not only Wi-Fi that counts.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(PlatformManager.IsConnected());
 
         // The interfaces are this machine's own: a VPN is an up tun0.
         NetworkInterface tun0 = NetworkInterface.getByName("tun0");
@@ -138,6 +231,8 @@
         shadowOf(vibrator).setHasVibrator(false);
         PlatformManager.Vibrate();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // No vibration was asked for at all, not even a short one.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         shadowOf(vibrator).setHasVibrator(true);
         PlatformManager.Vibrate();
         assertEquals(600, shadowOf(vibrator).getMilliseconds());
@@ -151,6 +246,11 @@
         PlatformManager.SetFirebaseCrashlyticsUserID("player-7");
         // Keys and the user id go to Crashlytics in call order, logged as name=value.
         assertEquals(Arrays.asList("level=12", "userId=player-7"), GameEventsTest.logged("FirebaseCrashlytics"));
+        // A key sent again is logged again with its new value, and a value with a space is kept whole.
+        PlatformManager.LogCrashlyticsKey("level", "13");
+        PlatformManager.LogCrashlyticsKey("world", "ice cave");
+        assertEquals(Arrays.asList("level=12", "userId=player-7", "level=13", "world=ice cave"),
+                GameEventsTest.logged("FirebaseCrashlytics"));
     }
 
     @Test
@@ -159,5 +259,9 @@
         PlatformManager.CopyToClipboard("FRIEND-CODE-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FRIEND-CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, and accents, punctuation and line breaks survive.
+        PlatformManager.CopyToClipboard("Código de amigo: 42\nsegunda linha");
+        assertEquals("Código de amigo: 42\nsegunda linha",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
